The embedded page can be left waiting for an answer to its location and app alarm requests, or get the same answer twice. If a second request arrives while the first is still open, the first is never answered. If the user returns from the app settings screen without granting location access, the page hears nothing. On versions before Android 12, the result of the combined location permission request is ignored. Later results are also sent again to requests already answered. Every open request should receive the first outcome that arrives, exactly once, and both permission cases should lead to an outcome.

The fragment remembers one callback id per kind of request. handleViewState assigns state.callbackId to pageCallbackName for GetAppAlarmSetting and to locationCallbackName for GetLocation. postPageCallback and postLocationResult then build a JavaScript call from whichever id the field holds at that moment. Neither function resets the field after replying. A plain nullable field therefore means "the latest request" and not "a request that still needs an answer", and most of the trouble comes from that difference.

The first consequence is a lost request. Suppose the page sends GetLocation with id "a", and then GetLocation with id "b" before any position has arrived. The second assignment overwrites "a". When a position of 37.5 and 127.0 comes in, the present code evaluates only valrazoCallbacks['b'].success('{"lat":37.5,"lon":127.0}'). Nothing is ever called for "a", so whatever the page does after that request stays blocked. The alarm field has the same shape and loses an earlier id in the same way.

The second consequence is the repeated answer. Because locationCallbackName survives the reply, any later call to postLocationResult goes to the same id. If live updates deliver another position after the first, which they probably do until something stops them, "b" receives success a second time with different coordinates. A page that treats its callback as a one-time answer has no use for that second call, and it may act on it wrongly.

The other two gaps lie in the activity-result handlers. externalLocationLauncher runs when the user comes back from the app details settings screen. If isGranted is true, it shows the spinner and calls requestLocationPermission. If isGranted is false, it does nothing, and the comment above it says so. From the page's side, a user who opens settings, changes nothing and returns looks exactly like a request that is still running.

permissionsLauncher has a similar silent path. Its whole body sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, which is Android 12. On an older version, the result of the two-permission request is dropped whether the user granted or refused it. LocationProvider may only ask for both permissions on Android 12 and later, and that still has to be checked. Even so, this handler should not depend on that choice, because a granted permission means the same thing on every version.

I replace the two nullable fields with two mutable sets of ids, pendingPageCallbacks and pendingLocationCallbacks. An id enters its set when the request arrives and leaves it when the request is answered. An empty set then means that nobody is waiting, which is the condition the reply code actually needs. A set also covers a page that repeats an id while it is still open: the id is held once and gets one answer. Once it has been answered, the same id can be used for a new request.

The smaller alternative is to keep the nullable fields and set them to null after replying. That would stop the repeated answers, but the overwritten first request would still be lost. Another option is to fail the older request when a newer one arrives. I prefer not to do that, because both requests ask the same question, and the position that answers "b" is just as good for "a". Refusing the newer request would be worse still, since a page could then not retry while an earlier attempt is stuck.

For the same reason, handleViewState keeps calling requestLocationPermission for every GetLocation event, even when another id is already waiting. Skipping that call would avoid some repeated work, but it would tie the second request to a first attempt that may never finish. The alarm branch likewise keeps calling appAlarmChecker.hide() after storing the id. That order still matters, because the checker's handlers may reply during that call.

The replies themselves move into one function, answerCallbacks, which takes the set, the outcome and an optional argument for success. It makes a separate evaluateJavascript call for each id and then clears the set. Separate calls are deliberate: if one id belongs to a page that has since been replaced, the script error from that call does not prevent the others from being answered. The text of each call stays as it is now, so success still receives the coordinates as a quoted JSON string, the alarm reply still has no argument, and fail() is unchanged.

With the new lines, the earlier example ends differently. When 37.5 and 127.0 arrive, the page gets valrazoCallbacks['a'].success('{"lat":37.5,"lon":127.0}') and then the same call for 'b', and the set becomes empty. If a position of 37.6 and 127.0 follows, answerCallbacks finds no ids and sends nothing. postLocationResult still calls hideLoadingSpinner in that case, as it does today when no callback id is stored.

In the settings case, take a single open id "a" and a user who returns with both permissions still denied. Today no JavaScript runs at all. With the new else branch, postLocationResult(null, null, false) evaluates valrazoCallbacks['a'].fail(). In the permissions handler I drop the version check and ask whether any value in the result map is true, which matches the two existing branches for fine and coarse access. An empty map, which the contract returns when a request is interrupted, goes to the settings dialog, just as the current else branch does on Android 12. Build has no other use in the file, so its import goes too.

Threading needs some care, because the sets are now shared mutable state. The reply functions read and clear them inside runOnUiThread. handleViewState adds to them from the collector in the view's lifecycle scope, which runs on the main thread. So no lock is needed, but the field comment should state the rule. I add the id through listOfNotNull because the old fields were nullable, and an event without an id should still store nothing.

There is one visible change in the alarm flow that I want to be sure of. If the checker reports a change and the settings screen later returns its own result, only the first of these now reaches the page. That is what a one-time callback should do, but I need to check that the checker does not report a provisional value before the final one. The way the fragment is created is not affected: TermsActivity builds it with PrivacyFragment() and no arguments, and none of the new state needs any.

Tests should pin down the calls that reach evaluateJavascript. Two location requests followed by one position should give one success call per id, in arrival order, and a second position should give none. A return from settings without permission should give one fail() call. The permissions result should be tested on a version below Android 12 with only coarse access granted, and should restart the location flow. For the alarm, two reports after one request should produce a single reply, and a new request with the same id should be answered again.

@@ -18,7 +18,6 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +70,15 @@
     private var pagePath = "terms_of_use/privacy"
     private var appAlarmDialog: ValraZoDialog? = null
     /**
-     * Callback id from the latest GetAppAlarmSetting event; while it is null, postPageCallback
-     * sends nothing to the page.
-     */
-    private var pageCallbackName: String? = null
-    /**
-     * Callback id from the latest GetLocation event; while it is null, postLocationResult only
-     * hides the spinner.
-     */
-    private var locationCallbackName: String? = null
+     * Callback ids of GetAppAlarmSetting events that still wait for a reply; while it is empty,
+     * postPageCallback sends nothing to the page. Read and changed on the UI thread only.
+     */
+    private val pendingPageCallbacks = mutableSetOf<String>()
+    /**
+     * Callback ids of GetLocation events that still wait for a reply; while it is empty,
+     * postLocationResult only hides the spinner. Read and changed on the UI thread only.
+     */
+    private val pendingLocationCallbacks = mutableSetOf<String>()
     /**
      * Kept after the share chooser is launched so that notifyShareResult can still find its
      * callbackId; each OsShareLink event replaces it.
@@ -250,7 +249,7 @@
 
         // Runs when the user returns from the app details settings screen. If either location
         // permission is now granted, the spinner is shown and the location flow starts again;
-        // otherwise nothing is sent to the page here.
+        // otherwise the pending location requests are answered with fail().
         externalLocationLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                 val isGranted =
@@ -265,6 +264,8 @@
                 if (isGranted) {
                     showLoadingSpinner()
                     requestLocationPermission()
+                } else {
+                    postLocationResult(null, null, false)
                 }
             }
 
@@ -297,22 +298,15 @@
 
         permissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    when {
-                        permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                            showLoadingSpinner()
-                            requestLocationPermission()
-                        }
-                        permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                            showLoadingSpinner()
-                            requestLocationPermission()
-                        }
-                        else -> {
-                            showLocationSettingsDialog(
-                                getString(R.string.location_permission_setting_description),
-                            )
-                        }
-                    }
+                // Either permission is enough to restart the flow. An interrupted request returns
+                // an empty map, which is treated as a refusal.
+                if (permissions.values.any { it }) {
+                    showLoadingSpinner()
+                    requestLocationPermission()
+                } else {
+                    showLocationSettingsDialog(
+                        getString(R.string.location_permission_setting_description),
+                    )
                 }
             }
     }
@@ -563,20 +557,20 @@
             is WebEvent.GetAppAlarmSetting -> {
                 // The id is stored before appAlarmChecker.hide() is called, because the checker's
                 // handlers reply through postPageCallback and need that id.
-                pageCallbackName = state.callbackId
+                pendingPageCallbacks.addAll(listOfNotNull(state.callbackId))
                 appAlarmChecker.hide()
             }
             is WebEvent.GetLocation -> {
-                // The id is stored first, so every later outcome of the location flow replies to
-                // this request.
-                locationCallbackName = state.callbackId
+                // The id is stored first and joins any that still wait, so the next outcome of
+                // the location flow answers all of them.
+                pendingLocationCallbacks.addAll(listOfNotNull(state.callbackId))
                 requestLocationPermission()
             }
             else -> Unit
         }
     }
 
-    // Answers the page's pending location callback with the coordinates as JSON.
+    // Answers every pending location callback, on success with the coordinates as JSON.
     private fun postLocationResult(
         lat: Double?,
         lon: Double?,
@@ -586,25 +580,15 @@
             // With no pending location callback id, nothing is sent to the page, but the spinner
             // is still hidden. A success call looks like
             // valrazoCallbacks['id'].success('{"lat":37.5,"lon":127.0}').
-            locationCallbackName?.let { callback ->
-                binding.webviewPrivacy.innerWebView.evaluateJavascript(
-                    "javascript:" +
-                        "valrazoCallbacks['$callback']" +
-                        if (isSuccess) {
-                            ".success('${JsonObject().apply {
-                                addProperty("lat", lat)
-                                addProperty("lon", lon)
-                            }.let {
-                                Gson().toJson(
-                                    it,
-                                )
-                            }}')"
-                        } else {
-                            ".fail()"
-                        },
-                    null,
-                )
-            }
+            val coordinates = JsonObject().apply {
+                addProperty("lat", lat)
+                addProperty("lon", lon)
+            }
+            answerCallbacks(
+                callbackIds = pendingLocationCallbacks,
+                isSuccess = isSuccess,
+                successArgument = "'${Gson().toJson(coordinates)}'",
+            )
             // Runs whether or not a callback id exists, so every outcome of the location flow ends
             // with the spinner dismissed.
             hideLoadingSpinner()
@@ -612,24 +596,38 @@
     }
 
     /**
-     * Reply for the app alarm request: success() or fail() with no payload, sent only when a
-     * callback id was stored.
+     * Reply for the pending app alarm requests: success() or fail() with no payload, sent only
+     * when a callback id is still waiting.
      */
     private fun postPageCallback(isSuccess: Boolean) {
         activity?.runOnUiThread {
-            pageCallbackName?.let { callback ->
-                binding.webviewPrivacy.innerWebView.evaluateJavascript(
-                    "javascript:" +
-                        "valrazoCallbacks['$callback']" +
-                        if (isSuccess) {
-                            ".success()"
-                        } else {
-                            ".fail()"
-                        },
-                    null,
-                )
-            }
-        }
+            answerCallbacks(callbackIds = pendingPageCallbacks, isSuccess = isSuccess)
+        }
+    }
+
+    /**
+     * Sends the same outcome to each waiting callback id and then empties the set, so that no
+     * request is answered twice. Each id gets its own JavaScript call, so an id the page no longer
+     * knows does not keep the others from being answered. Must run on the UI thread.
+     */
+    private fun answerCallbacks(
+        callbackIds: MutableSet<String>,
+        isSuccess: Boolean,
+        successArgument: String = "",
+    ) {
+        callbackIds.forEach { callback ->
+            binding.webviewPrivacy.innerWebView.evaluateJavascript(
+                "javascript:" +
+                    "valrazoCallbacks['$callback']" +
+                    if (isSuccess) {
+                        ".success($successArgument)"
+                    } else {
+                        ".fail()"
+                    },
+                null,
+            )
+        }
+        callbackIds.clear()
     }
 
     /**
